Choosing the client certificate is a matter of luck when the keystore holds more than one private key entry. Only the first private key entry that comes out of an unordered lookup is used, so the alias sent as security username and the OIN can differ between runs. This matters for organisations that keep several key pairs in one keystore. Callers should be able to name the alias they want, get a clear failure when no private key entry exists under that alias, and be able to ask a keystore which private key aliases it offers. Existing two-argument calls must behave as they do now.

Today setClientCertificate(keyStorePath, keyStorePassword) asks getCertificatesKeyStore for the private key entries only and takes entrySet().iterator().next() of the HashMap it gets back. The comment there already admits the weakness: with several private key entries the chosen certificate is not fixed. Whatever entry wins decides clientCertificateAlias, which the request interceptor uses as securement username, and the OIN, which is cut out of the subject between "SERIALNUMBER=" and ",". So a keystore holding, say, a key pair under "client" and another under "signing" can give either alias and either OIN, with nothing the caller can do about it.

The cure that fits this class is letting the caller say which alias it means. I add a three-argument setClientCertificate with the alias as the last parameter and turn the existing two-argument method into a call to it with a null alias. A null or blank alias, checked with StringUtils.isBlank since commons-lang is already in use here, keeps exactly the present behaviour: the first entry of the private key map. That way LoginController's call and the test that expects "client" from a single-key keystore still get what they get today.

I considered making the no-alias case deterministic too, for instance by sorting the aliases and taking the first. That would quietly change which certificate existing setups get when they happen to have several key entries, and the task says those calls must stay as they are. An explicit choice solves the problem without moving anybody's current result.

Matching the alias needs some care. JKS keystores store aliases in lower case, so a user typing "Signing" would never match a map key "signing" by plain lookup. I first try an exact match with equals in a loop, so a format that preserves case and has both "Signing" and "signing" still gives the exact one, and only then fall back to a loop with equalsIgnoreCase. The alias remembered in clientCertificateAlias is the key as the keystore holds it, not the text the caller typed, because that stored form is what the interceptor later hands to the crypto layer to find the key.

When nothing matches I throw EmptyKeystoreException with the message "No private key entry found for alias " followed by the alias. That exception is already declared on the method and already means "the keystore has nothing usable", so callers need no new catch clause. An alias that exists but names a trusted certificate entry without a private key also ends here, since getCertificatesKeyStore is called with keyEntriesOnly true and such an alias never enters the map. The lookup happens before any field is written, so the guarantee in the javadoc holds: a failure leaves the earlier client certificate, alias, path, password and OIN in place. I rewrite that javadoc for the new method and keep a shorter one on the old one.

To choose an alias, a caller first has to know what is in the keystore. I add a public method that returns the aliases of all private key entries in a given keystore, sorted with Collections.sort so a settings screen can show them in a steady order. It reuses getCertificatesKeyStore with keyEntriesOnly true and changes no field of the manager. Its exceptions are the same as those of the setters: InvalidKeystoreSettingsException for a missing file or bad password, InvalidKeystoreException for other load errors, EmptyKeystoreException when there is no private key entry at all. The import list needs java.util.Collections for this.

The field comment on clientCertificateAlias becomes worth a line as well, saying that it holds the stored alias of the chosen entry, either the one asked for or an arbitrary private key entry when none was given. Nothing about setTrustedCertificates, the trusted list or the endpoints changes.

Two examples. With a keystore holding private key entries "client" and "signing", setClientCertificate(path, pw) today gives alias "client" or "signing" depending on hash order, and the new code gives the same for that call. setClientCertificate(path, pw, "signing") gives alias "signing" and the OIN from the signing certificate's subject; with "Signing" on a JKS file the exact lookup fails, the case-insensitive loop finds "signing", and the stored alias is "signing". With "other" the method throws EmptyKeystoreException "No private key entry found for alias other" and getClientCertificateAlias still returns whatever it returned before the call, or null on a fresh manager.

The alias listing for that keystore returns ["client", "signing"], and for a truststore with only trusted certificate entries it throws EmptyKeystoreException "No certificates found", exactly as setClientCertificate would on that file.

A test should pin down that the two-argument call on a single-key keystore still yields "client", that an explicit alias picks that entry and its OIN, that a differently cased alias resolves to the stored form, that an unknown alias or a certificate-only alias throws EmptyKeystoreException and leaves previously set fields untouched, and that the listing comes back sorted and holds no trusted-only aliases.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
   private String annotatieEndpoint;
   private String catalogusEndpoint;
 
+  /**
+   * Alias of the chosen private key entry as the keystore stores it: the one asked for, or an
+   * arbitrary private key entry when no alias was given.
+   */
   private String clientCertificateAlias;
 
   private X509Certificate clientCertificate;
@@ -47,13 +52,29 @@
   }
 
   /**
-   * Fields are assigned only after the keystore loads and yields at least one private key entry,
-   * so a thrown exception leaves earlier values in place.
+   * Same as setClientCertificate with a null alias: any private key entry is taken. Fields are
+   * assigned only after the keystore loads and yields at least one private key entry, so a thrown
+   * exception leaves earlier values in place.
    */
   public void setClientCertificate(String keyStorePath, String keyStorePassword) throws EmptyKeystoreException, InvalidKeystoreException, InvalidKeystoreSettingsException, IOException {
-    // Only entries with a private key are taken; a HashMap gives no order, so with several of those
-    // which certificate becomes the client certificate is not fixed.
-    final Map.Entry<String, X509Certificate> certificate = getCertificatesKeyStore(keyStorePath , keyStorePassword, true).entrySet().iterator().next();
+    setClientCertificate(keyStorePath, keyStorePassword, null);
+  }
+
+  /**
+   * Takes the private key entry stored under the given alias, matched exactly first and then
+   * ignoring case. A null or blank alias takes any private key entry. Fields are assigned only after
+   * the entry is found, so a thrown exception leaves earlier values in place.
+   */
+  public void setClientCertificate(String keyStorePath, String keyStorePassword, String alias) throws EmptyKeystoreException, InvalidKeystoreException, InvalidKeystoreSettingsException, IOException {
+    final Map<String, X509Certificate> certificates = getCertificatesKeyStore(keyStorePath , keyStorePassword, true);
+    final Map.Entry<String, X509Certificate> certificate;
+    if (StringUtils.isBlank(alias)) {
+      // Only entries with a private key are taken; a HashMap gives no order, so with several of those
+      // which certificate becomes the client certificate is not fixed.
+      certificate = certificates.entrySet().iterator().next();
+    } else {
+      certificate = findPrivateKeyEntry(certificates, alias);
+    }
     this.clientCertificate = certificate.getValue();
     this.clientCertificateAlias = certificate.getKey();
     this.keyStorePath = keyStorePath;
@@ -70,6 +91,16 @@
     this.trustStorePassword = trustStorePassword;
   }
 
+  /**
+   * Returns the sorted aliases of all private key entries in the given keystore, so a caller can
+   * choose one for setClientCertificate. No field of this manager is changed.
+   */
+  public List<String> getClientCertificateAliases(String keyStorePath, String keyStorePassword) throws EmptyKeystoreException, InvalidKeystoreException, InvalidKeystoreSettingsException, IOException {
+    final List<String> aliases = new ArrayList<>(getCertificatesKeyStore(keyStorePath, keyStorePassword, true).keySet());
+    Collections.sort(aliases);
+    return aliases;
+  }
+
   public String getClientCertificateAlias() {
     return clientCertificateAlias;
   }
@@ -116,6 +147,24 @@
 
   public String getKeyStorePassword() {
     return keyStorePassword;
+  }
+
+  /**
+   * Looks up the alias exactly first and then ignoring case, since some keystore types store
+   * aliases in lower case. The returned key is the alias as the keystore holds it.
+   */
+  private Map.Entry<String, X509Certificate> findPrivateKeyEntry(Map<String, X509Certificate> certificates, String alias) throws EmptyKeystoreException {
+    for (Map.Entry<String, X509Certificate> entry : certificates.entrySet()) {
+      if (entry.getKey().equals(alias)) {
+        return entry;
+      }
+    }
+    for (Map.Entry<String, X509Certificate> entry : certificates.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(alias)) {
+        return entry;
+      }
+    }
+    throw new EmptyKeystoreException("No private key entry found for alias " + alias);
   }
 
   /**
